The user header only accepts content while its view exists. Setting the name, avatar, tag, logo visibility, avatar size or margin without a view throws IllegalStateException, and a background set too early is silently lost. When the view is rebuilt, everything set before is gone until someone sets it again.

The header should accept these calls at any time in the fragment's life, and every view it gets should show the latest value of each part. A new avatar size or top margin should also take effect promptly on a header already on screen. Existing method signatures must stay as they are.

The header fragment is a passive view: a presenter, and possibly a surrounding screen, tells it what to show through a set of small setters. Almost all of them start with requireView(), so they work only between the creation and the destruction of the view. The comment at the top of the class says as much: outside that window requireView() throws IllegalStateException.

That contract is awkward for this class in particular, because its bus subscriptions are created before the fragment has a view or an activity. A user object can therefore probably reach the presenter while no view is there, for instance while the fragment sits on the back stack with its view destroyed. The presenter then probably calls setUserName or setUserAvatarImage, and a harmless profile update becomes an exception.

setBackgroundImage fails in a different way. It goes through layoutHeaderUser, which is filled in onCreateView and called safely, so an early call does nothing and the caller never learns of it. The field is also not cleared in the lines that manage it, so after the view goes away it can still point at the old layout, and a background set then lands on a view nobody sees.

Behind both lies one cause: the fragment keeps no record of what it was asked to show. The only copy of the header's content is in the widgets, and those have a shorter life than the fragment. A rebuilt view starts from the layout defaults and waits for somebody to repeat every call.

I want the fragment to remember the latest instruction for each part of the header, apply it at once if a view exists, and apply all remembered instructions to each new view in onViewCreated. Merely replacing requireView() with a nullable lookup would stop the exceptions, but it would make every setter behave like the present setBackgroundImage and drop content quietly. That is worse to diagnose, so I do not take that route.

For the record itself I consider a plain state class with a field per value. The name and the avatar make that clumsy: the name is either a string or the anonymous string resource, and the avatar is a URL, a Uri or the anonymous drawable. Each would need its own small type plus a matching branch when drawing. Storing one drawing function per part avoids this, because setUserName and resetUserName simply replace each other under the same key.

The key is a small private enum and the store is an EnumMap, which iterates in declaration order. I use that order on purpose: the avatar's size and margin come before its image, so that an image load started on a new view already finds the final dimensions. Each drawing function receives the view as a parameter and captures only the value, plus the fragment where a context or resources are needed. No function holds an old view, so the record cannot keep a destroyed layout alive.

Take setUserName("guest42") before the view exists. Today requireView() throws and the name is lost. With the record, the function is stored under the user name part, nothing is drawn, and onViewCreated later sets textView_username to "guest42". If resetUserName follows before the view arrives, it overwrites that entry and the view shows the past_anonymous string, which is the right answer since only the last call counts.

With a view present, the same call stores the function and runs it immediately on that view, so the text is set during the call exactly as now. If that view is then destroyed and another created, the present lines leave the name at whatever the layout holds, while the new ones write "guest42" again. The background follows the same path, so layoutHeaderUser has no further purpose and onCreateView can just return the inflated layout.

The size setter has a weakness of its own. It changes height and width inside the existing layoutParams object, and the margin setter does the same with topMargin. Neither asks for a layout, so on a header already measured, a call like setUserAvatarImageSize(48) changes the numbers but shows only when something else triggers a pass. Calling requestLayout() on the avatar afterwards makes the new value count. Height and width still receive the same converted value, so the avatar stays square.

The edit button needs care. Setting or updating the avatar hides it, and resetting the avatar does not bring it back. I keep the hiding inside the avatar's drawing function, so a rebuilt view with a loaded avatar hides the button again. If the last call was a reset, a new view keeps the button as the layout defines it, which is also what a new view gets today. On an existing view, a reset still leaves the button hidden.

There are limits I accept. The record lives in the fragment instance, so a fragment recreated by the system starts empty and relies on the presenter, which onResume starts each time anyway. A rebuilt view may also load the avatar once from the record and again when the presenter runs; that is a small price for not showing a blank header in between. setClientLogo has an empty body today and stays that way, since filling it is a separate question.

The margin setter keeps its strict cast to RelativeLayout.LayoutParams, so a layout that puts the avatar elsewhere still fails loudly, though without a view the failure moves to view creation. The profile screen finds this fragment by id and casts it to UserHeaderFragment, and the class name and all public signatures stay the same, so that keeps compiling. The one visible change for a caller relying on the exception is that it no longer comes, and the header comment has to say so.

Tests should pin down three things. Content set before the view, including the background, appears once the view is created, and the last of several calls for one part wins. Destroying and recreating the view restores name, avatar, tag, logo visibility, size and margin without further calls, with the edit button gone after a loaded avatar. Finally, changing the size on a header already laid out leaves the avatar with a layout request pending.

@@ -2,8 +2,9 @@
  * Shows the user header (name, avatar, tag image, client logo) and routes user events and taps to
  * the presenter. Bus subscriptions made at construction pass each user object to the presenter on
  * the main thread. onStart applies an optional configured foreground colour, and onResume starts
- * the presenter each time. The setters look up views through requireView(), so they must only run
- * while the fragment's view exists; otherwise requireView() throws IllegalStateException.
+ * the presenter each time. The setters may be called with or without a view: the latest content of
+ * each header part is remembered, drawn at once when a view exists, and drawn again on every view
+ * created later. The remembered content lives only as long as this fragment instance.
  */
 package com.jalrilio.openbleam.features.auth.profile.header
 
@@ -31,6 +32,7 @@
 import com.jalrilio.openbleam.features.utils.ViewUtils
 import com.jalrilio.openbleam.services.auth.event.OnUserMeEvent
 import com.jalrilio.openbleam.services.common.event.ServiceRxBus
+import java.util.EnumMap
 
 class UserHeaderFragment : BaseFragment<UserHeaderContract.Presenter>(), UserHeaderContract.View {
     /**
@@ -41,10 +43,11 @@
         getFeaturesConfiguration()?.authentication
 
     /**
-     * Captured in onCreateView; setBackgroundImage uses a safe call, so a call made before the
-     * view is inflated has no effect.
-     */
-    private var layoutHeaderUser: View? = null
+     * How to draw the latest content of each header part. Parts that were never set are absent and
+     * keep the look given by the layout. The functions receive the view to draw on, so none of
+     * them holds on to a destroyed view.
+     */
+    private val headerParts = EnumMap<HeaderPart, (View) -> Unit>(HeaderPart::class.java)
 
     init {
         // Both subscriptions are created before the fragment has a view or an activity, and they
@@ -65,9 +68,7 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.header_user_frag, container, false)
-        layoutHeaderUser = view.findViewById(R.id.header_user_layout)
-        return view
+        return inflater.inflate(R.layout.header_user_frag, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +82,9 @@
             true
         }
         requireView().findViewById<ImageButton>(R.id.imageButton_edit)?.setOnClickListener { onViewClicked() }
+
+        // Brings the new view up to date with everything set before it existed.
+        headerParts.values.forEach { render -> render(view) }
     }
 
     override fun onStart() {
@@ -117,58 +121,80 @@
     }
 
     override fun setBackgroundImage(resId: Int) {
-        layoutHeaderUser?.setBackgroundResource(resId)
+        renderPart(HeaderPart.BACKGROUND) { header ->
+            header.findViewById<View>(R.id.header_user_layout)?.setBackgroundResource(resId)
+        }
     }
 
     override fun setUserName(username: String) {
-        requireView().findViewById<TextView>(R.id.textView_username)?.text = username
+        renderPart(HeaderPart.USER_NAME) { header ->
+            header.findViewById<TextView>(R.id.textView_username)?.text = username
+        }
     }
 
     override fun resetUserName() {
-        requireView().findViewById<TextView>(R.id.textView_username)?.setText(R.string.past_anonymous)
+        renderPart(HeaderPart.USER_NAME) { header ->
+            header.findViewById<TextView>(R.id.textView_username)?.setText(R.string.past_anonymous)
+        }
     }
 
     override fun setUserAvatarImage(url: String) {
-        requireView().findViewById<ImageView>(R.id.imageView_avatar)?.loadAvatar(url)
-        // Once an avatar is loaded, the edit button is hidden, and resetUserAvatarImage does not
-        // show it again.
-        requireView().findViewById<ImageButton>(R.id.imageButton_edit)?.visibility = View.GONE
+        renderPart(HeaderPart.AVATAR_IMAGE) { header ->
+            header.findViewById<ImageView>(R.id.imageView_avatar)?.loadAvatar(url)
+            // Once an avatar is loaded, the edit button is hidden, and resetUserAvatarImage does
+            // not show it again on the same view.
+            header.findViewById<ImageButton>(R.id.imageButton_edit)?.visibility = View.GONE
+        }
     }
 
     override fun updateUserAvatarImage(uri: Uri) {
-        requireView().findViewById<ImageView>(R.id.imageView_avatar)?.loadAvatar(uri)
-        requireView().findViewById<ImageButton>(R.id.imageButton_edit)?.visibility = View.GONE
+        renderPart(HeaderPart.AVATAR_IMAGE) { header ->
+            header.findViewById<ImageView>(R.id.imageView_avatar)?.loadAvatar(uri)
+            header.findViewById<ImageButton>(R.id.imageButton_edit)?.visibility = View.GONE
+        }
     }
 
     override fun resetUserAvatarImage() {
-        requireView().findViewById<ImageView>(R.id.imageView_avatar)?.setImageResource(R.drawable.avatar_anonymous)
+        renderPart(HeaderPart.AVATAR_IMAGE) { header ->
+            header.findViewById<ImageView>(R.id.imageView_avatar)?.setImageResource(R.drawable.avatar_anonymous)
+        }
     }
 
     override fun setUserAvatarImageSize(size: Int) {
-        // Height and width get the same converted value, so the avatar stays square.
-        requireView().findViewById<ImageView>(R.id.imageView_avatar)?.layoutParams?.height = ViewUtils.dpToPx(size, requireContext())
-        requireView().findViewById<ImageView>(R.id.imageView_avatar)?.layoutParams?.width = ViewUtils.dpToPx(size, requireContext())
+        renderPart(HeaderPart.AVATAR_SIZE) { header ->
+            val avatar = header.findViewById<ImageView>(R.id.imageView_avatar)
+            // Height and width get the same converted value, so the avatar stays square.
+            val pixels = ViewUtils.dpToPx(size, requireContext())
+            avatar?.layoutParams?.height = pixels
+            avatar?.layoutParams?.width = pixels
+            avatar?.requestLayout()
+        }
     }
 
     override fun setUserAvatarImageMarginTop() {
-        // getDimension returns pixels as a float, and toInt() below truncates any fraction.
-        val myMargin = resources.getDimension(R.dimen.margin_space_big)
-        // Requires the avatar to exist and to sit in a RelativeLayout; otherwise the non-null cast
-        // throws.
-        val relativeParams = requireView().findViewById<ImageView>(R.id.imageView_avatar)?.layoutParams as RelativeLayout.LayoutParams
-        relativeParams.topMargin = myMargin.toInt()
+        renderPart(HeaderPart.AVATAR_MARGIN) { header ->
+            val avatar = header.findViewById<ImageView>(R.id.imageView_avatar)
+            // getDimension returns pixels as a float, and toInt() below truncates any fraction.
+            val myMargin = resources.getDimension(R.dimen.margin_space_big)
+            // Requires the avatar to exist and to sit in a RelativeLayout; otherwise the non-null
+            // cast throws.
+            val relativeParams = avatar?.layoutParams as RelativeLayout.LayoutParams
+            relativeParams.topMargin = myMargin.toInt()
+            avatar?.requestLayout()
+        }
     }
 
     override fun resetUserTagImage() {
-        requireView().findViewById<ImageView>(R.id.imageView_tag)?.setImageResource(R.drawable.bleam_anonymous)
+        renderPart(HeaderPart.TAG_IMAGE) { header ->
+            header.findViewById<ImageView>(R.id.imageView_tag)?.setImageResource(R.drawable.bleam_anonymous)
+        }
     }
 
     override fun setClientLogoVisibility(visible: Boolean) {
-        if (visible) {
-            requireView().findViewById<ImageView>(R.id.imageView_past_client_logo)?.visibility = View.VISIBLE
-        } else {
+        renderPart(HeaderPart.CLIENT_LOGO) { header ->
             // GONE also removes the logo's space from the layout, not just its drawing.
-            requireView().findViewById<ImageView>(R.id.imageView_past_client_logo)?.visibility = View.GONE
+            header.findViewById<ImageView>(R.id.imageView_past_client_logo)?.visibility =
+                if (visible) View.VISIBLE else View.GONE
         }
     }
 
@@ -178,4 +204,27 @@
     override fun showToast(text: String) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
+
+    /**
+     * Remembers [render] as the latest content of [part], replacing any earlier one, and draws it
+     * immediately when the fragment has a view.
+     */
+    private fun renderPart(part: HeaderPart, render: (View) -> Unit) {
+        headerParts[part] = render
+        view?.let(render)
+    }
+
+    /**
+     * The independently set parts of the header, in the order they are drawn on a new view. The
+     * avatar's size and margin come before its image, so loading sees the final dimensions.
+     */
+    private enum class HeaderPart {
+        BACKGROUND,
+        USER_NAME,
+        AVATAR_SIZE,
+        AVATAR_MARGIN,
+        AVATAR_IMAGE,
+        TAG_IMAGE,
+        CLIENT_LOGO
+    }
 }
